The T+0 checks on the invitation screen are weaker and less helpful than the fee and phone checks. If the T+0 fee or quota field is left empty, the user is told the format is wrong instead of being asked to fill it in. The quota only has an upper limit, so a zero or negative quota, or one with fractions of a cent, is accepted and sent in the invitation. The prompt dialog code is also repeated in every branch. Empty fields should get a clear request, and only a positive quota with at most two decimals should get through.

When the next-step button is pressed, getInvitationReq validates the screen in a fixed order: the fee rate against the party's min/max, then the phone number, and then, if T+0 is supported and open, the T+0 fee through checkFeeRate and the quota through checkCreditLimit. Both helpers parse the text of their field into a BigDecimal and set the shared errorMsg field whenever they return null. The caller then wraps that message in a PromptDialog titled "提示" and returns null, so no invitation is sent.

checkFeeRate removes "%" from t0FeeEdit and hands the rest straight to new BigDecimal. An empty field therefore throws, and the user sees "T+0手续费格式错误". That message suggests something malformed was typed, when really nothing was typed. checkCreditLimit has the same problem. An empty t0AmountEdit, once commas are removed, is an empty string, which gives "T+0额度格式错误". Neither helper trims, so stray spaces around an otherwise valid number also end up as a format error.

The bigger gap is in checkCreditLimit. Its only business rule is decimal.compareTo(maxCreditLimit) > 0, which means a quota that is too high is refused. Nothing stops a quota of zero or below. With a positive agentCreditLimit, "0" and "-100" both pass that comparison, and the request goes out with isOpenT0QuickPay set to "1" and t0PartyQuota set to "0" or "-100". Opening T+0 settlement with no quota, or a negative one, is meaningless. The parse also accepts any number of decimals, so "1,000.005" becomes 1000.005 and is sent as "1000.005", an amount no currency field can hold.

The first part of the fix is to tell "nothing entered" apart from "not a number". In both helpers I trim the stripped text and test it with StringUtil.isBlank, which the file already uses for the main fee. A blank T+0 fee sets "请输入T+0手续费" and a blank quota sets "请输入T+0额度", each returning null. Text that is present but not a number still reaches the existing catch and keeps its existing format message, so those texts do not change.

I considered treating a blank T+0 fee the way the main fee is treated, as "0.00" that then meets the lower bound. That would produce "T+0手续费率过低" for an empty field, which is just as misleading as the format error. An explicit request is clearer. I also leave the main fee's blank-to-zero behaviour alone, because nothing about the T+0 problem asks for it to change.

For the quota, after a successful parse I reject anything with signum() <= 0 with "T+0商户额度必须大于0". I then reject any value whose stripTrailingZeros().scale() is above 2 with "T+0额度最多保留两位小数". I use stripTrailingZeros rather than the raw scale so that "1,000.500" is not refused over a harmless trailing zero. The order of the checks matters for one case: stripTrailingZeros on a zero BigDecimal behaves badly on older runtimes. Running the sign check first means zero never reaches that call. The existing upper-bound check against agentCreditLimit comes last and keeps its message.

The returned decimal is still the one parsed from the field, not the stripped copy. That keeps the wire text of t0PartyQuota exactly as before for every quota that passes: "1,000.50" is still sent as "1000.50". The t0PartyQuota key, the value formats and the other map entries stay as they are, so whatever the server expects is unaffected. The only difference is that some requests that used to go out now stop at a dialog.

I do not add a positivity rule for the T+0 fee. It is already compared against agentSrvFeeRate, and if that floor is positive it refuses zero and negatives by itself. If the configuration really allows a zero floor, inventing a stricter rule here would override it. The same reasoning stops me from adding an upper bound for the T+0 fee, since there is no configured maximum to compare against.

The second part is the error reporting. The same two-line PromptDialog construction appears four times in getInvitationReq, and the T+0 block is a nested if/else followed by a second isT0Open() test. That second test exists only to reuse t0FeeRate and creditLimit, which were declared null up front. I add one private helper that shows a "提示" dialog with a given message over the fragment's activity, and I use it for the fee error, the phone error and both T+0 failures. In the T+0 branch I declare the two values where they are checked, return early on either null, and fill the T+0 map entries in the same block. This removes the nullable locals and the comment explaining why they cannot be null. The closed-T+0 branch still puts allowIcTxnApplyT0 and isOpenT0QuickPay as "0".

I keep the errorMsg field rather than having each helper return its own message. Its contract, cleared by getInvitationReq and set only when a helper returns null, still holds. Keeping it avoids reshaping the helpers' return values, which getInvitationReq relies on to build the request. The phone number still gets its fixed message and the fee range messages are unchanged.

Some comments have to follow. The class comment says the helpers report through errorMsg shown in a PromptDialog. That stays true, but it should now mention the blank-field prompts and the quota rules. The checkFeeRate comment claims an empty field gives the format message, and the checkCreditLimit comment claims only an upper bound is checked. Both become false and need rewriting.

Two examples, assuming a positive agentCreditLimit above the amounts used. With T+0 open, a valid fee and the quota field reading "0", the current code returns a request with t0PartyQuota "0". The new code shows "T+0商户额度必须大于0" and returns null. With the quota field empty, the current code shows "T+0额度格式错误", while the new code shows "请输入T+0额度". A quota of "12,345.60" passes both versions and is sent as "12345.60".

Tests should pin the following. A blank or whitespace-only T+0 fee gives the fill-in message, and "abc" still gives "T+0手续费格式错误". For the quota: a blank value gives the fill-in message; "0" and "-1" give the positivity message; "10.005" gives the two-decimal message; "10.500" passes and is sent as "10.500"; and a value above agentCreditLimit still gives "T+0商户额度过高". They should also check that when the fee fails, the quota is never validated, since the early return keeps that order. Finally, with T+0 unsupported, the map should still hold only invitee and txnFeeRate.

@@ -3,8 +3,10 @@
  * that the fragment sends. onClick routes by view id, and the next-step button calls
  * getInvitationReq. That method checks the fee rate against the party's min/max config, then the
  * phone number, then the T+0 fee and quota through checkFeeRate and checkCreditLimit when T+0 is
- * supported and open. Those helpers report failures through the shared errorMsg field, which
- * getInvitationReq clears before checking and shows in a PromptDialog. onTextChanged keeps one
+ * supported and open. Those helpers ask for a value when their field is empty and only let a
+ * positive quota with at most two decimals through. They report failures through the shared
+ * errorMsg field, which getInvitationReq clears before checking and shows through showPrompt,
+ * the single place that builds a PromptDialog. onTextChanged keeps one
  * trailing percent sign in the fee field, and afterTextChanged has the fragment re-evaluate its
  * send button.
  */
@@ -145,15 +147,13 @@
 
 		InvitationReq invitationReq = null;
 		if (StringUtil.isNotBlank(errorMsg)) {
-			PromptDialog dialog = new PromptDialog(selfFragment.getActivity(), "提示", errorMsg);
-			dialog.show();
+			showPrompt(selfFragment, errorMsg);
 		}else {
 			// Spaces are removed so a grouped number such as "138 0000 0000" still passes the
 			// 11-digit check.
 			String phoneNumber = selfFragment.phoneNumberEdit.getText().toString().replace(" ", "").trim();
 			if(!isPhoneNumber(phoneNumber)){
-				PromptDialog dialog = new PromptDialog(selfFragment.getActivity(), "提示", "请输入正确的手机号");
-				dialog.show();
+				showPrompt(selfFragment, "请输入正确的手机号");
 			}else {
 				invitationReq = new InvitationReq();
 				invitationReq.setInvitationType("2");
@@ -165,29 +165,19 @@
 
 				// Without T+0 support the map holds only invitee and txnFeeRate.
 				if(selfFragment.isSupportT0()){
-					BigDecimal t0FeeRate = null;
-					BigDecimal creditLimit = null;
-					if(selfFragment.isT0Open()){
+					if(selfFragment.isT0Open()) {
 						// When either helper returns null it has already set errorMsg, which the
-						// dialog then shows.
-						t0FeeRate = this.checkFeeRate(selfFragment);
+						// dialog then shows; the quota is only checked once the fee has passed.
+						BigDecimal t0FeeRate = this.checkFeeRate(selfFragment);
 						if(t0FeeRate == null){
-							PromptDialog dialog = new PromptDialog(selfFragment.getActivity(), "提示", errorMsg);
-							dialog.show();
+							showPrompt(selfFragment, errorMsg);
 							return null;
-						}else{
-							creditLimit = this.checkCreditLimit(selfFragment);
-							if(creditLimit == null){
-								PromptDialog dialog = new PromptDialog(selfFragment.getActivity(), "提示", errorMsg);
-								dialog.show();
-								return null;
-							}
 						}
-					}
-
-					// Both t0FeeRate and creditLimit are non-null in this branch, because a null
-					// from either check returned earlier.
-					if(selfFragment.isT0Open()) {
+						BigDecimal creditLimit = this.checkCreditLimit(selfFragment);
+						if(creditLimit == null){
+							showPrompt(selfFragment, errorMsg);
+							return null;
+						}
 						invitationParaMap.put("isOpenT0QuickPay", "1");
 						invitationParaMap.put("t0FeeRate", t0FeeRate.divide(new BigDecimal(100)).toString());
 						invitationParaMap.put("t0PartyQuota", creditLimit.toString());
@@ -287,13 +277,17 @@
 	/**
 	 * Compares the typed T+0 rate, with % stripped, directly with agentSrvFeeRate from the
 	 * "t0_stl_open_paras" attribute, unlike the main fee, which is scaled by 100. An empty field
-	 * fails to parse and gives the format message; the result is null with errorMsg set on any
-	 * failure.
+	 * asks the user to enter a rate, while text that is not a number gives the format message;
+	 * the result is null with errorMsg set on any failure.
 	 */
 	private BigDecimal checkFeeRate(SelfExpandBusniessFragment selfFragment){
 		T0StlOpenParas t0StlOpenParas = (T0StlOpenParas)selfFragment.aposContext.getAppContext().getAttribute("t0_stl_open_paras");
 		BigDecimal minFeeRate = t0StlOpenParas.getAgentSrvFeeRate();
-		String t0FeeStr = selfFragment.t0FeeEdit.getText().toString().replace("%", "");
+		String t0FeeStr = selfFragment.t0FeeEdit.getText().toString().replace("%", "").trim();
+		if(StringUtil.isBlank(t0FeeStr)){
+			errorMsg = "请输入T+0手续费";
+			return null;
+		}
 		BigDecimal decimal = null;
 		try{
 			decimal = new BigDecimal(t0FeeStr);
@@ -310,12 +304,18 @@
 
 	/**
 	 * Commas added by SelfExpandT0AmountController are stripped, so "12,345.60" parses as
-	 * 12345.60; only an upper bound, agentCreditLimit, is checked.
+	 * 12345.60. An empty field asks for a quota; otherwise the quota must be greater than zero,
+	 * have at most two decimals once trailing zeros are ignored, and not exceed agentCreditLimit.
+	 * The parsed value is returned as typed, so "10.500" stays 10.500.
 	 */
 	private BigDecimal checkCreditLimit(SelfExpandBusniessFragment selfFragment){
 		T0StlOpenParas t0StlOpenParas = (T0StlOpenParas)selfFragment.aposContext.getAppContext().getAttribute("t0_stl_open_paras");
 		BigDecimal maxCreditLimit = t0StlOpenParas.getAgentCreditLimit();
-		String creditLimitStr = selfFragment.t0AmountEdit.getText().toString().replace(",", "");
+		String creditLimitStr = selfFragment.t0AmountEdit.getText().toString().replace(",", "").trim();
+		if(StringUtil.isBlank(creditLimitStr)){
+			errorMsg = "请输入T+0额度";
+			return null;
+		}
 		BigDecimal decimal = null;
 		try{
 			decimal = new BigDecimal(creditLimitStr);
@@ -323,11 +323,29 @@
 			errorMsg = "T+0额度格式错误";
 			return decimal;
 		}
+		// The sign is checked first so that zero never reaches stripTrailingZeros.
+		if(decimal.signum() <= 0){
+			errorMsg = "T+0商户额度必须大于0";
+			return null;
+		}
+		if(decimal.stripTrailingZeros().scale() > 2){
+			errorMsg = "T+0额度最多保留两位小数";
+			return null;
+		}
 		if( (decimal!=null) &&  (decimal.compareTo(maxCreditLimit) > 0) ){
 			errorMsg = "T+0商户额度过高";
 			decimal = null;
 		}
 		return decimal;
+	}
+
+	/**
+	 * Shows a dialog titled "提示" with the given message over the fragment's activity; every
+	 * failed check in getInvitationReq is reported through here.
+	 */
+	private void showPrompt(SelfExpandBusniessFragment selfFragment, String message) {
+		PromptDialog dialog = new PromptDialog(selfFragment.getActivity(), "提示", message);
+		dialog.show();
 	}
 
 	/**
